This level wires its two water zones and two lever-driven pistons by hand. Each zone is set up as a tracker, a sensor and a death box built separately. The contact routing appears twice, as parallel else-if chains in beginContact and endContact that must stay mirror images. Each lever/piston pair has its own copied block in update. Adding a zone or a door, or fixing the routing, means touching four or five places in step. I want zones and lever-door pairs each defined once, with routing, enter refresh and piston updates shared. The level must play exactly as it does now.

Today the level keeps eight separate fields for its moving parts: leverA, doorA, leverB, doorB, sensorLeft, pieceLeft, sensorRight and pieceRight. createWorld builds each water zone from five statements. It makes a BodyTracker, calls create on it, sets its waterLevel, builds a Sensor2 at a position and builds a DeathBox at the same position, slightly shorter than the sensor. The two zones differ only in their numbers. The left one is at (19, 1), 8 wide, sensor height 4, death box height 3.75f, water level 4.75f. The right one is at (1, 9), 9 wide, with the same heights and water level 12.75f.

The real cost is in the contact callbacks. beginContact has a five-branch else-if chain. Two of the branches exist only because either fixture can be the sensor. endContact repeats the first four branches with removeBody instead of addBody. The comment in endContact says removal "mirrors the routing in beginContact", and nothing but care keeps that true. If someone reorders or extends one chain and not the other, a body could be added to one tracker and never removed, or removed from the wrong one. The same kind of copying sits in update: two lever.update() calls, then two if/else blocks that extend or retract the matching piston.

I want each zone and each lever/piston pair described once, as data, with all behaviour shared. The natural unit is a small private nested class. WaterZone owns a Sensor2 and a BodyTracker and builds the DeathBox in its constructor. LeverDoor holds a Lever and the Piston it drives. The level then keeps an array of each, zones and leverDoors, in place of the eight fields. keyTrigger and keyCollected stay as they are, because the pickup is a one-off with its own progress logic.

The core of the routing is a single method on WaterZone, otherBody(bodyA, bodyB). It reads sensor.getBody() once. If bodyA is the sensor it returns bodyB, if bodyB is the sensor it returns bodyA, and otherwise it returns null. This is the same pair of tests each zone had before, written once. beginContact loops over zones, asks each for the other body, adds it to that zone's tracker and returns on the first match. endContact runs the same loop with removeBody. Because both callbacks now use the same method over the same array in the same order, the mirroring the old comment promised is built into the code. I rewrite both comments to say so.

I considered keeping the fields and only pulling out a helper that takes a sensor and a tracker, called twice in each callback. That removes the branch duplication but still lists every zone by hand in three methods. Adding a third zone would mean editing createWorld, beginContact, endContact and onEnter again. An array also fits onEnter, which becomes a loop calling tracker.update() on every zone. A list type would work too, but the set is fixed at build time and plain arrays need no new import, so arrays it is.

Keeping behaviour identical means watching a few orderings. The first is construction order in the world. The old code creates the tracker, calls create(world), sets waterLevel, then builds the sensor, then the death box. The WaterZone constructor keeps that exact sequence. The zones array lists left before right, so left is still built first and is still tested first during routing.

The levers and pistons also have to come out in the old order: leverA, doorA, leverB, doorB. I pass already-built Lever and Piston objects into the LeverDoor constructor, written inline inside the array initializer. Java evaluates constructor arguments left to right and array elements in order, so the four objects are created in the same sequence with the same arguments as before. Letting LeverDoor take finished objects also keeps the long Piston argument lists visible at the point where the level is laid out. Hiding them behind another wide constructor would make that harder to read.

The second ordering is inside update. The old code calls leverA.update() and leverB.update() first, and only then checks isOn() and moves each door. Folding each pair into a single step, update the lever and then apply it, would interleave the two pairs differently. Lever probably has no dependence on the other pair's piston, but I have no reason to change the order. So update keeps two loops: one updates every lever, the second calls apply on each pair. apply holds the if/else that extends or retracts the door.

The third is the "at most one target" rule in beginContact. Before, the else-if chain meant a contact matched at most one of the four sensor branches or the key branch. The loop returns as soon as a zone claims the contact, so the key check after it only runs when no zone matched. That is the same precedence. The key test was an "else if" on the end of the chain and now becomes a plain "if" after the loop. Its body and closing braces are untouched: the Player.getBall() check and the keyCollected guard around Progress.load() and Progress.unlock(245) stay exactly as written.

Positions need a small decision. Each zone's sensor and death box used separate new Vector2 instances at the same coordinates. If I built one Vector2 and passed it to both, any constructor that kept or changed its argument would start sharing state. So WaterZone takes x and y as floats and builds a fresh Vector2 for each. For width and height I take int parameters. The existing calls pass integer literals, and an int widens to float if Sensor2 or DeathBox expect floats, so the int choice compiles either way. The death box height stays a separate float parameter rather than being computed as height minus 0.25f, so the 3.75f values appear literally where the zones are declared.

Two example contacts show the routing is unchanged. First, the ball on fixture A touches the right sensor on fixture B. In the old chain, bodyA is not sensorLeft's body and bodyB is not sensorLeft's body. bodyA is not sensorRight's body either, and the fourth test matches, so pieceRight.addBody(ball) runs. In the new code the left zone's otherBody returns null and the right zone's otherBody returns the ball. Its tracker gets addBody(ball) and the method returns. Second, the ball touches keyTrigger. Both zones return null, the loop finishes, and the key branch runs as it does now, unlocking 245 only while keyCollected is false.

Edge cases are few. A contact between a body and itself does not occur, and bodies in a contact are never null, so a null from otherBody always means "not this zone". A contact between the two zone sensors probably cannot happen between sensor bodies. If it did, the old chain would give it to pieceLeft through one of the first two branches, and the loop does the same, since the left zone is tested first. endContact still ignores the pickup sensor, as before.

Nothing outside the level changes. The class name, its public constructor, its overrides and the static getParTime stay put, so anything that loads the level by its class name still finds it. The removed fields were private, and the nested classes are private static final. The class-level comment about two sensor zones with trackers, two lever-driven pistons and a pickup still describes the level, so it can stay.

For a test, the key points are routing symmetry and ordering. For each zone, a contact with the sensor as fixture A and the same contact with the sensor as fixture B should both reach that zone's tracker and no other. The matching end contact should remove the body from the same tracker. A contact with the key trigger should leave both trackers alone and unlock once. Turning a lever on should extend its own piston and only that one, and turning it off should retract it.

@@ -27,14 +27,11 @@
 import com.pelbevex.db42.objects.Sensor2;
 
 public class TS09 extends Level {
-	private Lever leverA;
-	private Piston doorA;
-	private Lever leverB;
-	private Piston doorB;
-	private Sensor2 sensorLeft;
-	private BodyTracker pieceLeft;
-	private Sensor2 sensorRight;
-	private BodyTracker pieceRight;
+	// Each water zone pairs a sensor with the tracker that holds the bodies inside it; contacts are
+	// routed to the first zone whose sensor they touch.
+	private WaterZone[] zones;
+	// Each lever drives the piston it is paired with.
+	private LeverDoor[] leverDoors;
 	private Sensor keyTrigger;
 	private boolean keyCollected;
 	public TS09(){
@@ -49,24 +46,22 @@
 		createBodies(world);
 		Body groundBody = solidBodies.get(0).body;
 
-		pieceLeft = new BodyTracker();
-		pieceLeft.create(world);
-		pieceLeft.waterLevel = 4.75f;
-		sensorLeft = new Sensor2(world, new Vector2(19, 1), 8, 4);
-		new DeathBox(world, new Vector2(19, 1), 8, 3.75f);
-		
-		pieceRight = new BodyTracker();
-		pieceRight.create(world);
-		pieceRight.waterLevel = 12.75f;
-		sensorRight = new Sensor2(world, new Vector2(1, 9), 9, 4);
-		new DeathBox(world, new Vector2(1, 9), 9, 3.75f);
+		// Left zone first, then right: this is also the order contacts are routed in.
+		zones = new WaterZone[] {
+			new WaterZone(world, 19, 1, 8, 4, 3.75f, 4.75f),
+			new WaterZone(world, 1, 9, 9, 4, 3.75f, 12.75f)
+		};
 		
 		new Platform(world).addTriangle(new Vector2(33,10), 3, 3, 90);
 		
-		leverA = new Lever(world, new Vector2(38, 13), groundBody, new Vector2(0,-1));
-		doorA = new Piston(world, new Vector2(32.25f, 10), groundBody, new Vector2(0,-1), 0.5f, 5, 5);
-		leverB = new Lever(world, new Vector2(10.5f, 5), groundBody, new Vector2(0,-1));
-		doorB = new Piston(world, new Vector2(9.25f, 1), groundBody, new Vector2(0,1), 0.5f, 3, 3);
+		leverDoors = new LeverDoor[] {
+			new LeverDoor(
+					new Lever(world, new Vector2(38, 13), groundBody, new Vector2(0,-1)),
+					new Piston(world, new Vector2(32.25f, 10), groundBody, new Vector2(0,-1), 0.5f, 5, 5)),
+			new LeverDoor(
+					new Lever(world, new Vector2(10.5f, 5), groundBody, new Vector2(0,-1)),
+					new Piston(world, new Vector2(9.25f, 1), groundBody, new Vector2(0,1), 0.5f, 3, 3))
+		};
 		keyTrigger = new Sensor(world, new Vector2(10, 14), 0.5f, 3);
 		
 		addEntity(new Rotor(world, new Vector2(16.25f, 20), 0.5f, 3.0f, 90.0f, GameAssets.floatiesEffects[0]));
@@ -83,19 +78,18 @@
 	public final void beginContact(Contact contact) {
 		Body bodyA = contact.getFixtureA().getBody();
 		Body bodyB = contact.getFixtureB().getBody();
-		// A contact's two fixtures come in either order, so each sensor is tested as fixture A and
-		// as fixture B, and the other body is the one tracked. For example, a ball on fixture A
-		// touching sensorLeft on fixture B fails the first test, matches the second and is added
-		// to pieceLeft. The else-if chain hands each contact to at most one target.
-		if(bodyA == sensorLeft.getBody()){
-			pieceLeft.addBody(bodyB);
-		} else if (bodyB == sensorLeft.getBody()){
-			pieceLeft.addBody(bodyA);
-		} else if(bodyA == sensorRight.getBody()){
-			pieceRight.addBody(bodyB);
-		} else if (bodyB == sensorRight.getBody()){
-			pieceRight.addBody(bodyA);
-		} else if(bodyA == keyTrigger.getBody() || bodyB == keyTrigger.getBody()){
+		// A contact's two fixtures come in either order; WaterZone.otherBody handles both and returns
+		// the body that is not the sensor. For example, a ball on fixture A touching the left zone's
+		// sensor on fixture B is added to the left zone's tracker. The first matching zone takes the
+		// contact and nothing else does, so each contact still goes to at most one target.
+		for(WaterZone zone : zones){
+			Body other = zone.otherBody(bodyA, bodyB);
+			if(other != null){
+				zone.tracker.addBody(other);
+				return;
+			}
+		}
+		if(bodyA == keyTrigger.getBody() || bodyB == keyTrigger.getBody()){
 			if(bodyA == Player.getBall().getBody() || bodyB == Player.getBall().getBody()){
 				// record the unlock only once
 				if(!keyCollected){
@@ -111,43 +105,84 @@
 	public final void endContact(Contact contact) {
 		Body bodyA = contact.getFixtureA().getBody();
 		Body bodyB = contact.getFixtureB().getBody();
-		// Removal mirrors the routing in beginContact, so a body is removed from the same tracker
-		// it was added to; the pickup sensor has no end handling.
-		if(bodyA == sensorLeft.getBody()){
-			pieceLeft.removeBody(bodyB);
-		} else if (bodyB == sensorLeft.getBody()){
-			pieceLeft.removeBody(bodyA);
-		} else if(bodyA == sensorRight.getBody()){
-			pieceRight.removeBody(bodyB);
-		} else if (bodyB == sensorRight.getBody()){
-			pieceRight.removeBody(bodyA);
+		// Removal walks the zones in the same order and with the same test as beginContact, so a
+		// body is removed from the same tracker it was added to; the pickup sensor has no end handling.
+		for(WaterZone zone : zones){
+			Body other = zone.otherBody(bodyA, bodyB);
+			if(other != null){
+				zone.tracker.removeBody(other);
+				return;
+			}
 		}
 	}
 	
 	@Override
 	public final void onEnter() {
-		// Both trackers are refreshed on enter, each with the waterLevel set in createWorld.
-		pieceLeft.update();
-		pieceRight.update();
+		// Every zone's tracker is refreshed on enter, each with the waterLevel set in createWorld.
+		for(WaterZone zone : zones){
+			zone.tracker.update();
+		}
 	}
 	
 	@Override
 	public final void update(float delta){
 		super.update(delta);
-		leverA.update();
-		leverB.update();
-		
-		if(leverA.isOn()){
-			doorA.extend();
-		} else {
-			doorA.retract();
+		// All levers are updated first, then each piston follows its own lever.
+		for(LeverDoor pair : leverDoors){
+			pair.lever.update();
 		}
-		if(leverB.isOn()){
-			doorB.extend();
-		} else {
-			doorB.retract();
+		for(LeverDoor pair : leverDoors){
+			pair.apply();
 		}
 	}
 	
 	public static int getParTime(){ return 83; }
+
+	/**
+	 * A sensor area whose tracker holds the bodies inside it, with a death box at the same
+	 * position just below the sensor's height.
+	 */
+	private static final class WaterZone {
+		final Sensor2 sensor;
+		final BodyTracker tracker;
+
+		WaterZone(World world, float x, float y, int width, int height, float deathHeight, float waterLevel){
+			tracker = new BodyTracker();
+			tracker.create(world);
+			tracker.waterLevel = waterLevel;
+			sensor = new Sensor2(world, new Vector2(x, y), width, height);
+			new DeathBox(world, new Vector2(x, y), width, deathHeight);
+		}
+
+		// Returns the body on the other side of a contact that touches this zone's sensor, or null
+		// when neither body is the sensor.
+		Body otherBody(Body bodyA, Body bodyB){
+			Body sensorBody = sensor.getBody();
+			if(bodyA == sensorBody){
+				return bodyB;
+			} else if(bodyB == sensorBody){
+				return bodyA;
+			}
+			return null;
+		}
+	}
+
+	// A lever and the piston that follows it.
+	private static final class LeverDoor {
+		final Lever lever;
+		final Piston door;
+
+		LeverDoor(Lever lever, Piston door){
+			this.lever = lever;
+			this.door = door;
+		}
+
+		void apply(){
+			if(lever.isOn()){
+				door.extend();
+			} else {
+				door.retract();
+			}
+		}
+	}
 }
